Tapping the full-screen ad or the welcome banner depends on a jump type and a text field filled in elsewhere, and the two places treat bad values differently. A game jump with non-numeric text crashes the app in both. A blank field makes the ad open game 0 or an empty web page, while the banner ignores it. Both should follow the same rules: open a game only for a positive numeric id, tolerating surrounding spaces, and a web page only for a non-blank address. Otherwise the ad just closes and the welcome page stays put. Valid jumps must work as today.

Two handlers turn the same kind of data into navigation. Kind 5 serves the ad dialog and reads `getJumpType()` and `getUrl()` from a `ScreenAdv`; kind 15 serves the welcome page and reads the same two getters from a `BannerItem`. In both, type 1 means the URL field holds a game id and type 2 means it holds a web address. The meaning is shared, but each handler spells out its own checks, and the checks have drifted apart.

The sharpest problem is the call to `Integer.parseInt` on the URL text. Neither handler catches `NumberFormatException`, so a type 1 item whose text is not a plain integer throws out of the click handler. The text is content attached to an ad, probably entered by someone on the server side, so a typo there should not be able to bring down the app when the user taps a picture.

The second problem is the blank case. The ad handler maps a blank URL to id 0 and still opens `GameDetailActivity` with it, and for type 2 it does not look at the URL at all, so `WebViewActivity` starts with nothing to load. The banner handler requires a non-blank URL in both branches and otherwise does nothing. The banner's behaviour is the sensible one, and I want the ad to share it.

Order matters on the welcome page too. Today `navigateToMain()` runs first and the id is parsed later, while the route is being filled. With bad text, the fragment has already been told to leave by the time the exception appears. Simply wrapping the parse in a try block at that spot would stop the crash but still push the user off the welcome page with no destination. The decision about whether there is a destination has to come before any visible step.

So I want one step that answers "where does this item lead, if anywhere", and a separate step that goes there. I model the answer as a small private nested class, `JumpTarget`, with a static `resolve` that takes the jump type and the text and returns null when nothing can be opened, and an `open` that takes a `Context`. Each handler keeps its own surrounding action: the dialog dismisses itself, the welcome page calls `navigateToMain()`.

A single helper that both checks and routes would be shorter, but it does not fit kind 15, because `navigateToMain()` has to sit between the check and the start of the route. Passing that step in as a `Runnable` would work, yet it hides the order inside the helper. Two calls with a null test between them leave the sequence readable in the handler itself.

I also considered moving these rules onto `ScreenAdv` and `BannerItem`. They are separate model types used elsewhere, and giving both the same navigation knowledge would duplicate the rule again. Plain arguments, an int and a `String`, let both handlers use one method without a common interface, and the whole change stays in the listener that already owns the routing.

For the id, I trim the text and parse it, treating a `NumberFormatException` as "no id". Trimming is a small kindness: " 123 " clearly names game 123, yet `Integer.parseInt` rejects it today. I then require the value to be greater than zero. The present ad code uses 0 as its stand-in for a missing id, which tells me 0 is probably never a real game, and a negative id is no more plausible. Text too large for an int fails the parse and lands in the same place.

For the web address, I only require it to be non-blank and hand it on exactly as it arrives. I do not try to judge whether it is a well-formed address, since that would start refusing values which open today. Any jump type other than 1 or 2 resolves to null, which matches both handlers now: the ad closes and nothing else happens, and the banner does nothing.

Take an ad with type 1 and the text "abc". Today the dialog is dismissed and then `Integer.parseInt("abc")` throws. Under the new code the dialog is dismissed, `resolve` returns null, and the click ends there. With type 1 and an empty string, today the game page opens with `game_id` 0; afterwards the dialog just closes. With type 1 and "123", both versions dismiss the dialog and start the game page with `game_id` 123.

Take a welcome banner with type 1 and "12a". Today `navigateToMain()` runs and the parse throws afterwards. Under the new code `resolve` returns null first, so `navigateToMain()` is never called and the user stays where they are, just as a blank banner behaves already. The text "0" currently opens the page for game 0 and will now be ignored. A type 2 banner with an address still calls `navigateToMain()` and then starts the web page with the same `web_url`.

Kind 17 also builds the game page route by hand, from `detail.gameId` on a buy order. I send it through the same small `openGameDetail` method so the activity and its `game_id` extra are put together once. It does not go through `resolve`: its id is already a number rather than free text, and nothing suggests the order screen should start refusing values. It starts the same route with the same extra as before.

The callers need no adjustment. The ad dialog passes itself and its `ScreenAdv` with kind 5, and the welcome fragment builds a kind 15 listener and calls `onClick` directly; the constructor, the three public fields and the kind numbers all keep their shape. The extras keys also stay as `game_id` and `web_url`, since the receiving activities presumably read them by those names. The comment at the top of the file should mention the shared rule, because a reader choosing a kind wants to know that a bad target is ignored quietly.

Tests should drive `onClick` rather than the nested class, since the visible outcome is what matters. For kind 5 they should pin that the dialog is dismissed in every case and that a route starts only for a positive id or a non-blank address. For kind 15 they should pin that `navigateToMain()` is not called for "abc", "0", blank text or an unknown type, and that for valid input it is called before the route starts. The inputs " 123 " and "99999999999" deserve cases of their own, as they sit on either side of what the parser accepts.

@@ -5,7 +5,9 @@
  * click. Most handlers read state from the target (an adapter, fragment, dialog or popup) and from
  * the payload (a view holder, binding or data item), then call a listener held by the target or
  * start a route through RouteHelper. Handlers that read a listener or a tag first check it for
- * null or type, and do nothing if the check fails.
+ * null or type, and do nothing if the check fails. The ad dialog and welcome banner handlers share
+ * one rule for reading a jump type and its URL field, and a target that cannot be used opens
+ * nothing.
  */
 package app.listener2;
 
@@ -83,6 +85,15 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
+     * Jump type of an ad or banner whose URL field holds a numeric game id.
+     */
+    private static final int JUMP_TYPE_GAME = 1;
+    /**
+     * Jump type of an ad or banner whose URL field holds a web address.
+     */
+    private static final int JUMP_TYPE_WEB = 2;
+
+    /**
      * Selects the switch branch, so it decides how target and payload are cast.
      */
     public final int kind;
@@ -193,18 +204,10 @@
                 ScreenAdv advItem = (ScreenAdv) payload;
                 // The dialog is dismissed before routing, whichever jump type the ad has.
                 dialog.dismissAllowingStateLoss();
-                if (advItem.getJumpType() == 1) {
-                    // For jump type 1 the URL field holds a numeric game id; a blank value gives
-                    // id 0, and a non-numeric value throws NumberFormatException.
-                    int gameId = TextHelper.isNotBlank(advItem.getUrl()) ?
-                            Integer.parseInt(advItem.getUrl()) : 0;
-                    RouteBuilder route = RouteHelper.getInstance().createRoute(dialog.requireContext(), GameDetailActivity.class);
-                    route.extras.putInt("game_id", gameId);
-                    route.start();
-                } else if (advItem.getJumpType() == 2) {
-                    RouteBuilder route = RouteHelper.getInstance().createRoute(dialog.requireContext(), WebViewActivity.class);
-                    route.extras.putString("web_url", advItem.getUrl());
-                    route.start();
+                // An ad that leads nowhere resolves to null, so the click only closes the dialog.
+                JumpTarget jump = JumpTarget.resolve(advItem.getJumpType(), advItem.getUrl());
+                if (jump != null) {
+                    jump.open(dialog.requireContext());
                 }
                 return;
             }
@@ -327,21 +330,12 @@
             case 15: {
                 WelcomeFragment fragment = (WelcomeFragment) target;
                 BannerItem bannerItem = (BannerItem) payload;
-                // Both branches require a non-blank URL; navigateToMain runs before the route
-                // starts, and jump type 1 parses the URL as a game id, throwing on non-numeric
-                // text.
-                if (bannerItem.getJumpType() == 1 && TextHelper.isNotBlank(bannerItem.getUrl())) {
+                // The target is resolved before leaving the welcome page, so a banner that leads
+                // nowhere keeps the user there; navigateToMain runs before the route starts.
+                JumpTarget jump = JumpTarget.resolve(bannerItem.getJumpType(), bannerItem.getUrl());
+                if (jump != null) {
                     fragment.navigateToMain();
-                    RouteBuilder route = RouteHelper.getInstance()
-                            .createRoute(fragment.requireContext(), GameDetailActivity.class);
-                    route.extras.putInt("game_id", Integer.parseInt(bannerItem.getUrl()));
-                    route.start();
-                } else if (bannerItem.getJumpType() == 2 && TextHelper.isNotBlank(bannerItem.getUrl())) {
-                    fragment.navigateToMain();
-                    RouteBuilder route = RouteHelper.getInstance()
-                            .createRoute(fragment.requireContext(), WebViewActivity.class);
-                    route.extras.putString("web_url", bannerItem.getUrl());
-                    route.start();
+                    jump.open(fragment.requireContext());
                 }
                 return;
             }
@@ -363,11 +357,9 @@
             case 17: {
                 Context context = (Context) target;
                 TradeBuyOrderDetail detail = (TradeBuyOrderDetail) payload;
-                RouteBuilder route = RouteHelper.getInstance().createRoute(context, GameDetailActivity.class);
                 // The target here is a plain Context, so this handler can run from anywhere a
                 // context exists.
-                route.extras.putInt("game_id", detail.gameId);
-                route.start();
+                openGameDetail(context, detail.gameId);
                 return;
             }
             case 18: {
@@ -449,4 +441,80 @@
             }
         }
     }
+
+    /**
+     * Starts the detail page of the game with the given id.
+     */
+    private static void openGameDetail(Context context, int gameId) {
+        RouteBuilder route = RouteHelper.getInstance().createRoute(context, GameDetailActivity.class);
+        route.extras.putInt("game_id", gameId);
+        route.start();
+    }
+
+    /**
+     * Starts the in-app web page for the given address.
+     */
+    private static void openWebPage(Context context, String url) {
+        RouteBuilder route = RouteHelper.getInstance().createRoute(context, WebViewActivity.class);
+        route.extras.putString("web_url", url);
+        route.start();
+    }
+
+    /**
+     * The place an ad or banner leads to. It is resolved before it is opened, so a handler can
+     * decide what to do on screen knowing whether there is a destination at all.
+     */
+    private static final class JumpTarget {
+
+        /**
+         * Positive for a game target, 0 for a web target.
+         */
+        private final int gameId;
+        /**
+         * Set for a web target only.
+         */
+        private final String webUrl;
+
+        private JumpTarget(int gameId, String webUrl) {
+            this.gameId = gameId;
+            this.webUrl = webUrl;
+        }
+
+        /**
+         * Returns the target, or null when the jump type is unknown or the URL field does not
+         * hold what that type needs.
+         */
+        static JumpTarget resolve(int jumpType, String url) {
+            if (!TextHelper.isNotBlank(url)) {
+                return null;
+            }
+            if (jumpType == JUMP_TYPE_GAME) {
+                int id = parseGameId(url);
+                return id > 0 ? new JumpTarget(id, null) : null;
+            }
+            if (jumpType == JUMP_TYPE_WEB) {
+                return new JumpTarget(0, url);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a game id, ignoring surrounding spaces; text that is not an int gives 0.
+         */
+        private static int parseGameId(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        void open(Context context) {
+            if (webUrl != null) {
+                openWebPage(context, webUrl);
+            } else {
+                openGameDetail(context, gameId);
+            }
+        }
+    }
 }
